The ask-question tests only ever send a question with one photo. The photo generator always writes the same cache file from the same seed, so a test cannot hand the app two different pictures, and nothing checks that a question carrying several photos reaches the server with all of them. A case is wanted where the student picks two different photos from the album and sends the question. The server's order should then hold two photo entries, each stored as a compressed JPEG at its own URL, and the picture list should be emptied afterwards.

The test class drives the ask tab of MainActivity against the stub server. Today the only successful submit with a photo that reads the order back is asksWithPhotoAndVoice. It picks one photo through the album dialog, records a voice, sends, and then reads the order back. It checks the order's orderFileList against a regex that expects a first entry of fileType "1" followed by one of fileType "2". needsNicknameAndPhoto does put two entries in the picture list through addPhotoPath, a junk file and a real photo. It then removes the junk through its × mark before the retry, so only one photo is ever sent there too. Nothing covers a question that carries several photos, although the fragment plainly supports a list of them.

The reason is partly in the helper. photo() always writes photo.png into the cache directory and always seeds its Random with 1. Calling it twice gives the same path with the same bytes. A second pick would only overwrite the first file and feed the app a duplicate. Such a duplicate might be treated specially or collapse into one upload, and either way it proves nothing about several photos. To add a second, genuinely different picture, the generator needs a name and a seed.

I make the generator take a file name and a long seed, and I keep the no-argument photo() as a thin wrapper that answers photo("photo.png", 1). The existing call sites in asksWithPhotoAndVoice and needsNicknameAndPhoto then produce exactly the file they produce today: same name, same seed, same 300x300 opaque random pixels. For example, photo() before and after both give cache/photo.png from seed 1. photo("second.png", 2) gives a separate file of the same size whose pixels come from a different sequence. Because random colours compress poorly as PNG, the second photo stays large enough for the app to compress, just like the first.

The album pick itself is six lines in asksWithPhotoAndVoice: click uploadPicLl, click the "从相册选择" text in the latest dialog, then answer the pending started activity with RESULT_OK and a file: uri. A second pick would copy those lines again. I pull them into a small helper that takes the File and runs the same three steps against main and q. asksWithPhotoAndVoice calls it with photo(), so its behaviour there is unchanged. The comment about receiveResult answering the pending request moves into the helper with the code it describes.

Reading the stored photo back is the other repeated piece. asksWithPhotoAndVoice opens a request with the shared OkHttpClient and checks that the first byte is 0xFF, the start of a JPEG, which shows the server got the compressed copy and not the PNG. The new case needs that check once per photo, so I move the download into a helper that answers the first byte of a URL. The old assertion becomes assertEquals((byte) 0xFF, firstByte(files.split("\"")[7])). That is the same URL, found by the same split, compared against the same byte, so the check is not loosened.

The new case, asksWithSeveralPhotos, registers its own student under a phone number the other tests do not use, 13800000005, with a nickname, so the set-nickname toast never interferes. It opens the ask tab and picks grade row 2 and subject row 1, which the first test already shows read as 三年级 and 数学. It then makes two album picks with photo("first.png", 1) and photo("second.png", 2), idling briefly after each so the RecyclerView settles, and asserts that the picture adapter holds 2 items and that commit is enabled. The first test already shows commit enabled after a single album pick with grade and subject chosen, so the enabled check should hold here as well.

After a title of 两道题 and a tap on commit, the test waits for OrderListActivity to be the next started intent, exactly as the other submits do. It then collects the recorded request paths with requests() until pushAnswer appears. requests() drains the mock server's queue on every look, so the paths accumulate in one list across polls, as in the first test. Here I also assert outright that addOrder is among them before comparing indices. Otherwise indexOf would answer -1 for a missing addOrder, and -1 is smaller than any real index, so the ordering check would pass on its own. That makes this case stricter than the existing one without touching the existing one.

The picture list must be empty after sending, as the first test already requires for one photo. With two photos this matters a little more. A list that cleared only its first item, or was cleared before the second upload finished, would be caught here.

On the server side, the order comes from order/orderList through call(), and the first entry of its list is taken, as before. Since the student is fresh, that is the only order. The concatenated grade, subject and title must read 三年级数学两道题. Then orderFileList is read as a JsonArray rather than as a string matched by regex. With two entries of the same type, a positional regex would grow awkward, while iterating the array states the rule directly. The size must be 2, every entry must have fileType "1", and every fileUrl must download to a body starting with 0xFF. The assertion messages carry the whole array, so a failure shows what the server actually holds.

Finally, the two URLs must differ. Different source pixels should give different compressed outputs. If the app named its compressed copies in a way that lets the second overwrite the first, for instance by a timestamp coarse enough that two quick compressions collide, both entries would probably point at the same stored file. That is the one multi-photo fault a single-photo test can never see. I do not assert which URL belongs to which photo, because the uploads may well finish in either order and the server's list order is not something the app promises.

I considered going through addPhotoPath for both photos, as needsNicknameAndPhoto does. The album route is what a user actually does, and it exercises the activity-result handling twice in a row. That includes the second dialog being the one dialog() finds, since it returns the latest dialog. The helper also keeps the started-intent queue consistent: each pick consumes exactly the intent it produced. In asksWithPhotoAndVoice the later getNextStartedActivity for the photo viewer therefore still sees the viewer intent, as it does today.

One thing to keep in mind is cleanup. The @After step deletes the voice and compressed-photo directories, which covers the two compressed copies this case produces. The source PNGs live in the app cache directory, which the test runner probably gives each test fresh, so distinct names there cause no cross-test leftovers. The header comment also says that only asksWithPhotoAndVoice reads recorded request paths. That stops being true once the new case does the same, so I mend that sentence and add a word about photos now being generated under distinct names.

Gson's JsonArray is the only new type the case needs. The file already depends on Gson for JsonObject and JsonParser, so the import comes from a library already in use. Everything else the new lines call, including await, idle, pick, nextStarted, requests, api, call and the fragment fields, is already used the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Drives the ask-question screen of MainActivity against the stub server. Each test registers a
  * user through the HTTP API, signs the app in as that user and opens the ask tab, then taps,
  * touches and feeds activity results to the fragment held in q. Results are checked on screen, by
- * calling the server back and, in asksWithPhotoAndVoice, by reading the request paths the mock
- * server recorded. The @Before step reopens ButterKnife's click guard and the @After step deletes
- * the voice and compressed-photo files the app wrote, so later tests do not see those leftovers.
+ * calling the server back and, in asksWithPhotoAndVoice and asksWithSeveralPhotos, by reading the
+ * request paths the mock server recorded. The @Before step reopens ButterKnife's click guard and
+ * the @After step deletes the voice and compressed-photo files the app wrote, so later tests do not
+ * see those leftovers. Photos are generated under distinct names so one question can carry several.
  */
 package com.example.tellwin.question;
 
@@ -40,6 +41,7 @@
 import com.example.tellwin.view.TalkDialog;
 import com.example.tellwin.view.ZoomImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -119,12 +121,7 @@
         pick(q.courseTv, 1);
         assertEquals("三年级", q.classTv.getText().toString());
         // the album answers with a file: uri of a photo large enough to be compressed
-        q.uploadPicLl.performClick();
-        // Picks the album option; receiveResult then answers the pending request as if the album
-        // returned the file uri.
-        click(dialog(), "从相册选择");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo())));
+        album(photo());
         assertTrue(q.quesitonCommitTv.isEnabled());
         // the photo viewer: a ZoomImageView page showing the tapped photo
         idle(100);
@@ -174,12 +171,49 @@
         // (fileType 2).
         assertTrue(files, files.matches("\\[\\{\"fileType\":\"1\",\"fileUrl\":\"http.*\"},\\{\"fileType\":\"2\",.*"));
         // Splitting the JSON on quotes puts the first fileUrl at index 7: [{, fileType, :, 1,
-        // comma, fileUrl, :, then the URL.
-        try (Response r = http.newCall(new Request.Builder().url(files.split("\"")[7]).build()).execute()) {
-            // A JPEG begins with the byte 0xFF, so the stored photo is the compressed copy and not
-            // the PNG that was picked.
-            assertEquals((byte) 0xFF, r.body().bytes()[0]);
-        }
+        // comma, fileUrl, :, then the URL. A JPEG begins with the byte 0xFF, so the stored photo
+        // is the compressed copy and not the PNG that was picked.
+        assertEquals((byte) 0xFF, firstByte(files.split("\"")[7]));
+    }
+
+    @Test
+    public void asksWithSeveralPhotos() throws Exception {
+        String token = open(student("13800000005", "小华"));
+        pick(q.classTv, 2);
+        pick(q.courseTv, 1);
+        // Two album picks of different photos; distinct names and seeds keep the second from
+        // overwriting the first.
+        album(photo("first.png", 1));
+        idle(100);
+        album(photo("second.png", 2));
+        idle(100);
+        assertEquals(2, q.picRv.getAdapter().getItemCount());
+        assertTrue(q.quesitonCommitTv.isEnabled());
+        q.questionTitleEt.setText("两道题");
+        q.quesitonCommitTv.performClick();
+        await(() -> OrderListActivity.class.getName().equals(nextStarted()));
+        // As with one photo, addOrder must be recorded and must come before pushAnswer.
+        List<String> paths = new ArrayList<>();
+        await(() -> requests(paths).contains(api("order/pushAnswer")));
+        assertTrue(paths.toString(), paths.contains(api("order/addOrder")));
+        assertTrue(paths.indexOf(api("order/addOrder")) < paths.indexOf(api("order/pushAnswer")));
+        // Both photos leave the picture list once the question has been sent.
+        assertEquals(0, q.picRv.getAdapter().getItemCount());
+        JsonObject order = call(token, "order/orderList").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("三年级数学两道题", order.get("gradeName").getAsString() + order.get("subjectName").getAsString()
+                + order.get("title").getAsString());
+        // The order holds two photo entries, each a compressed JPEG stored at its own URL; their
+        // order is not checked since the uploads may finish either way round.
+        JsonArray files = order.getAsJsonArray("orderFileList");
+        assertEquals(files.toString(), 2, files.size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals(files.toString(), "1", file.get("fileType").getAsString());
+            urls.add(file.get("fileUrl").getAsString());
+            assertEquals((byte) 0xFF, firstByte(urls.get(i)));
+        }
+        assertFalse(urls.toString(), urls.get(0).equals(urls.get(1)));
     }
 
     @Test
@@ -313,16 +347,39 @@
         assertTrue(view.getTag() != null);
     }
 
+    /** Opens the photo dialog, picks the album option and answers it with the file's uri. */
+    private void album(File photo) {
+        q.uploadPicLl.performClick();
+        // Picks the album option; receiveResult then answers the pending request as if the album
+        // returned the file uri.
+        click(dialog(), "从相册选择");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Downloads a file the server stores; answers its first byte. */
+    private byte firstByte(String url) throws Exception {
+        try (Response r = http.newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes()[0];
+        }
+    }
+
     private static File photo() throws Exception {
+        // The seed 1 photo saved as photo.png, the one the single-photo tests use.
+        return photo("photo.png", 1);
+    }
+
+    private static File photo(String name, long seed) throws Exception {
         // 300x300 random colours compress poorly as PNG, giving a file large enough for the app to
-        // compress; the fixed seed 1 makes it identical on every run.
+        // compress; a fixed seed makes it identical on every run, and another name and seed give a
+        // second photo that does not overwrite the first.
         int[] pixels = new int[300 * 300];
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             // OR-ing in 0xFF000000 makes every pixel fully opaque.
             pixels[i] = 0xFF000000 | random.nextInt();
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
